The coupon sheet lists whatever list it was given when it was built and keeps indexing into that same list, which belongs to the calling screen. If the screen changes that list while the sheet exists, for example after reloading the doctor's coupons, the rows on screen and the list fall out of step. A tap can then report the wrong coupon's service id or crash. There is also no way to give an existing sheet a new set of coupons. The sheet should own what it shows and accept a fresh coupon list at any time. If the list becomes empty while the sheet is open, it should close.

Today the constructor stores the caller's list reference in the data field, and onCreate builds a DialogCounponAdapter over that same reference. When a row is tapped, the listener dismisses the sheet and passes the tapped position straight to data.get, then calls itemClick with that coupon's service id. The header comment admits the weak point: the tapped position indexes this same list, so the list must stay in step with the adapter while the sheet is open. Nothing in the class enforces that. The duty falls on a caller who cannot see the adapter and has no way to notify it.

The caller builds the sheet with new CouponDialog(ExpertsDoctorInfoActivity.this, R.style.Theme_Light_Dialog, data) and keeps it in a couponDialog field. That probably means the instance outlives a single showing, while the activity's data list is reloaded or changed. Any such change reaches the dialog's list silently. The adapter, which has not been notified, keeps drawing the old rows.

Here is a concrete case. The sheet is built over three coupons A, B and C. While it is open, the screen removes A from its list. Under the present lines the recycler still shows A, B and C, because nothing told the adapter. Tapping the third row gives position 2, and data.get(2) on a list that now holds B and C throws IndexOutOfBoundsException. Tapping the first row gives position 0, which now returns B, so itemClick receives B's service id for a row labelled A. That is worse than a crash, because the screen acts on the wrong coupon.

The fix has two halves. The sheet keeps its own list, and it offers one method that replaces the coupons and tells the adapter. In the constructor I copy the caller's list into a new ArrayList held in a final field. Later changes to the caller's list then cannot reach the rows behind their back. The public method, setCoupons, clears that owned list and adds the new coupons. In the example above, the sheet keeps showing A, B and C, and a tap on the third row reports C. When the screen has new coupons it calls setCoupons with B and C, and the rows are rebound to those two.

I mutate the owned list in place rather than swapping in a new one, and that choice matters. The adapter was built over this list in onCreate. The zhy adapter base class keeps the list reference it is given, and DialogCounponAdapter probably hands the list straight through to it. Clearing and refilling the same object keeps the adapter and the click listener reading one list, and notifyDataSetChanged is then enough. Assigning a new list would split them again, which is the very bug being fixed. The adapter becomes a field so that setCoupons can reach it. Before onCreate has run, that field is still null. In that case only the list changes, and onCreate later builds the adapter over the current contents. So the method works whether it is called before or after the sheet first shows. onCreate runs only once per dialog instance, so a sheet that is dismissed and shown again keeps the same adapter, and later updates still reach it.

Another approach would be to build a new adapter on every update and call setAdapter again. That throws away the recycler's state and has to attach the click listener again each time. A notify over the shared list is smaller and keeps all the wiring in one place in onCreate. Making the caller responsible for notifying is not an option, because the adapter is private to the sheet.

There is an edge case at the moment of an update. After notifyDataSetChanged, a view holder's adapter position can read as NO_POSITION, which is -1, until the next layout pass. A tap in that gap, or a tap on a row whose position is at or past the new size, must not reach data.get. I check that position is at least zero and less than data.size(). If it is not, the listener returns before dismissing, so the sheet stays open and nothing is reported. The check sits before dismiss on purpose: a tap that selects nothing should not close the sheet as if a choice had been made. The existing comments about dismissing before the callback and about indexing data directly stay true for every tap that passes the check.

When setCoupons leaves the list empty while the sheet is showing, the sheet dismisses itself, because there is nothing left to pick. I limit this to updates. A sheet first shown with an empty list still opens empty as it does today, since that behaviour is the caller's choice and I do not want to change it. A null argument to setCoupons counts as an empty list, and the constructor treats a null list the same way. A null list there would otherwise probably fail later inside the adapter.

Callers will notice one difference. Changing the list passed to the constructor no longer changes what the sheet shows; only setCoupons does. As far as I can tell, the only caller passes its list once and expects that list to be shown, and a tap still yields the service id of the row tapped. The anonymous subclass with its itemClick override, the constructor signature and the cancel path are all untouched. The header comment describes the old sharing rule and the class javadoc says nothing about replacing the coupons, so the header must now describe the owned copy and the update method, and the javadoc must mention the update method.

A test should build the sheet over A, B and C and then change the original list. It should check that the third row still reports C. It should then call setCoupons with B and C and check that the adapter's item count is two and that position 1 reports C. It should show that a tap at -1, or at a position equal to the size, neither dismisses nor calls itemClick. Finally, calling setCoupons with an empty list while the sheet is showing should close it, and calling it before show should not crash.

@@ -1,9 +1,10 @@
 /*
- * Shows the coupons in the list given to the constructor as a sheet and reports the one the user
+ * Shows a copy of the coupons given to the constructor as a sheet and reports the one the user
  * picks. onCreate inflates the layout, binds the views through ButterKnife, stretches the window
  * across the bottom and sets an adapter over data. A row tap dismisses the sheet and then calls
- * itemClick; the cancel text only dismisses. The tapped position indexes this same list, so the
- * list must stay in step with the adapter while the sheet is open.
+ * itemClick; the cancel text only dismisses. The sheet owns its list and the adapter reads that
+ * same list, so the two stay in step; setCoupons replaces the coupons and refreshes the rows, and
+ * changes to the caller's original list no longer reach the sheet.
  */
 package com.brivolix.lhjs.ui.dialog;
 
@@ -26,11 +27,13 @@
 import com.brivolix.lhjs.model.entity.ExpertsTicketBean;
 import com.brivolix.lhjs.ui.adapter.DialogCounponAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sheet at the bottom of the screen listing the doctor's coupons. Tapping one closes the sheet and
- * hands the coupon's service id to itemClick, which the screen implements.
+ * hands the coupon's service id to itemClick, which the screen implements. The coupons can be
+ * replaced at any time through setCoupons.
  */
 public abstract class CouponDialog extends Dialog implements View.OnClickListener {
 
@@ -40,12 +43,18 @@
     TextView tvCancel;
 
     private Context context;
-    private List<ExpertsTicketBean> data;
+    private final List<ExpertsTicketBean> data;
+    private DialogCounponAdapter adapter;
 
     public CouponDialog(Context context, int themeResId, List<ExpertsTicketBean> data) {
         super(context, themeResId);
         this.context = context;
-        this.data = data;
+        // The sheet keeps its own copy, so later changes to the caller's list cannot reach the
+        // adapter behind its back; setCoupons is the way to change what the sheet shows.
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @Override
@@ -65,12 +74,18 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        DialogCounponAdapter adapter = new DialogCounponAdapter(context, R.layout.item_dialog_coupon, data);
+        // The adapter is built over the sheet's own list, which setCoupons refills in place.
+        adapter = new DialogCounponAdapter(context, R.layout.item_dialog_coupon, data);
         rvCoupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvCoupon.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Right after setCoupons the position can be stale (NO_POSITION or past the end)
+                // until the next layout pass; such a tap is ignored and the sheet stays open.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // The sheet is dismissed before the callback runs, so it closes even if the
                 // handler throws.
                 dismiss();
@@ -98,6 +113,26 @@
     }
 
     /**
+     * Replaces the coupons the sheet lists. May be called before or after the sheet is shown; a
+     * null list counts as empty. If the sheet is showing and the new list is empty, it closes,
+     * because there is nothing left to pick.
+     */
+    public void setCoupons(List<ExpertsTicketBean> coupons) {
+        data.clear();
+        if (coupons != null) {
+            data.addAll(coupons);
+        }
+        // The adapter reads this same list, so a notify brings the rows in step; before onCreate
+        // there is no adapter yet and onCreate picks up the current contents.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (data.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Called with the service id of the coupon tapped.
      */
     public abstract void itemClick(String serviceId);
